The default acknowledgement screen settings are written out twice in AcknowledgementScreenConfiguration: once for the primary constructor and once as the fallbacks for keys missing from a source map. A comment has to warn that both copies must be changed together. If only one copy is changed, a screen built in code and a screen built from a map or JSON without that key silently look or behave differently. Each default should be defined in exactly one place, used by both ways of building the configuration. All current default values, accepted keys and failures on wrongly typed values must stay as they are.

The class can be built from its primary constructor, where every parameter has a default value, or from a string-keyed map, where each key that is absent gets a fallback. Today both sets of values are spelled out in full. The title, the two enum values, the hint for bad images, the background color and the bottom bar each have one expression in the primary constructor and a second, identical expression in the map constructor.

The two sets agree at the moment, so no wrong value reaches a caller today. The weakness is that nothing enforces the agreement. The KDoc on the map constructor admits this by saying that the fallbacks repeat the primary constructor's defaults and that both places must be changed together. The compiler accepts any mismatch, because each expression is valid on its own.

A concrete case shows what goes wrong. Suppose somebody changes the default of backgroundColor from "?sbColorOutline" to "?sbColorPrimary" in the primary constructor and overlooks the other copy. AcknowledgementScreenConfiguration() then carries "?sbColorPrimary", while a configuration built from a map without "backgroundColor" still carries "?sbColorOutline". Two users who both left the color alone would see different screens, depending only on how their configuration was created.

This matters because both routes feed the same setting. CameraScreenConfiguration uses the no-argument constructor as the default for its acknowledgement property, and in one of the modules it also passes the map found under "acknowledgement" to the map constructor. A drift between the two copies would therefore show up inside a single parent configuration class, and it would be hard to trace from the screen back to a forgotten fallback.

The largest repeated piece is badImageHint. Its default is a nested expression with an icon, a title and a background, and it takes about fifteen lines in each constructor. That is where a partial update is most likely to slip through, because a changed color or text key inside the nested block is easy to miss in review. It also makes the map constructor hard to read, since the conditions that matter are separated by a long literal.

I want one definition per default, and the companion object is the natural home for it. Companion members can be used both in the default values of the primary constructor and in the arguments of a this(...) delegation, where instance members are not yet available. I add six private functions there, one per property, and both constructors call them. They are private, so the public surface of the class does not grow.

I choose functions rather than companion properties on purpose. The properties of this class are var, and the nested objects are probably mutable in the same way. A stored StyledText or IconUserGuidanceConfiguration would be the same object in every configuration that relies on the default, so changing the title in one screen could change it in another. The present expressions build new objects for each instance, and a function call keeps exactly that behaviour.

Another option is to let the map constructor create a default instance and read missing values from it. A delegating constructor cannot hold a local variable before its this(...) call, so each fallback would have to call default() separately and build a whole configuration for one value. A factory function could avoid that, but callers use the map constructor directly, so that constructor has to stay. Small functions per property are cheaper and clearer.

The enum defaults and the bottom bar are short enough that repeating them looks harmless. I still move them, because DocumentQuality.POOR and AcknowledgementMode.ALWAYS are policy values that somebody may well want to change, and a mismatch there alters behaviour rather than appearance. AcknowledgementBottomBar() takes no arguments, but treating it the same way means the rule has no exception that a comment would have to explain.

The conditions in the map constructor stay as they are. Each one still tests containsKey and not whether the value is null, so a key that is present with null fails its cast as it does now and does not fall back to the default. I do not replace the conditions with an elvis expression, because that would quietly accept null and turn a reported mistake into a default. The fallback is also still evaluated only when its key is missing.

With an empty map, the present lines give a title with the text "?acknowledgementTitle", the quality DocumentQuality.POOR, the mode AcknowledgementMode.ALWAYS and the background color "?sbColorOutline". The new lines give the same four values, because defaultTopBarTitle and the other functions hold the same expressions. The hint keeps visible = true, the text "?acknowledgementScreenBadDocumentHint" and 0.0 as the last background argument.

With a map that holds only the number 5 under "minimumQuality", the present lines reach source.get("minimumQuality") as String and throw a ClassCastException. The new lines contain the same cast under the same condition, so they throw as well. With "backgroundColor" set to "#FFFFFF", both versions pass that string and false to GalleroColor and take the defaults for the other five properties.

The constructor signatures keep their parameter names, types and order, and every parameter keeps a default. Calls with no arguments, with named arguments or with a map therefore still compile, and default() still returns the result of the no-argument constructor. The warning in the KDoc becomes false once there is nothing to keep in step, so I replace it with a sentence about where the fallbacks come from. The header comment also gets a sentence that sends the next maintainer to the right place.

A test should pin down that a configuration built from an empty map matches one built with no arguments, in all six properties. If the nested types have structural equality, which is probable but needs checking, one equality assertion is enough; otherwise the test can compare the toJson output of both. A second test should check that two default configurations do not share the same topBarTitle or badImageHint object, since that guards against somebody turning the functions into stored values later. A third should keep the exception for a number under "minimumQuality".

@@ -2,6 +2,7 @@
  * Holds the acknowledgement screen settings as a Parcelable data class marked @Immutable for
  * Compose, even though its fields are var. An instance comes from the primary constructor's
  * defaults, from a string-keyed map, or from a JSONObject that is first turned into such a map.
+ * Each default value is defined once, in the companion object, and both constructors use it.
  * toJson writes the same six keys that the map constructor reads, so its output can be passed back
  * through the JSONObject constructor. clone builds a new instance from clones of the nested
  * objects.
@@ -27,55 +28,26 @@
 @Parcelize
 @Immutable
 data class AcknowledgementScreenConfiguration(
-    var topBarTitle: StyledText = StyledText(false, "?acknowledgementTitle", GalleroColor("?sbColorOnPrimary", false)),
-    var minimumQuality: DocumentQuality = DocumentQuality.POOR,
-    var acknowledgementMode: AcknowledgementMode = AcknowledgementMode.ALWAYS,
-    var badImageHint: IconUserGuidanceConfiguration = IconUserGuidanceConfiguration(
-        visible = true,
-        icon = IconStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        title = StyledText(
-            text = "?acknowledgementScreenBadDocumentHint",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        background = BackgroundStyle(
-            GalleroColor("?sbColorNegative", false),
-            GalleroColor("?sbColorNegative", false),
-            0.0
-        )
-    ),
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-    var bottomBar: AcknowledgementBottomBar = AcknowledgementBottomBar()
+    var topBarTitle: StyledText = defaultTopBarTitle(),
+    var minimumQuality: DocumentQuality = defaultMinimumQuality(),
+    var acknowledgementMode: AcknowledgementMode = defaultAcknowledgementMode(),
+    var badImageHint: IconUserGuidanceConfiguration = defaultBadImageHint(),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
+    var bottomBar: AcknowledgementBottomBar = defaultBottomBar()
 ) : Parcelable {
 
     /**
      * A fallback is used only when a key is missing. A key that is present with a value of another
-     * type, such as a number under "minimumQuality", makes its cast throw. The fallbacks repeat
-     * the primary constructor's defaults, so both places must be changed together.
+     * type, such as a number under "minimumQuality", makes its cast throw. The fallbacks come from
+     * the same companion functions as the primary constructor's defaults.
      */
     constructor(source: Map<String, Any?>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) StyledText(source.get("topBarTitle") as Map<String, Any?>) else StyledText(false, "?acknowledgementTitle", GalleroColor("?sbColorOnPrimary", false)),
-        minimumQuality = if (source.containsKey("minimumQuality")) DocumentQuality.fromJson(source.get("minimumQuality") as String) else DocumentQuality.POOR,
-        acknowledgementMode = if (source.containsKey("acknowledgementMode")) AcknowledgementMode.fromJson(source.get("acknowledgementMode") as String) else AcknowledgementMode.ALWAYS,
-        badImageHint = if (source.containsKey("badImageHint")) IconUserGuidanceConfiguration(source.get("badImageHint") as Map<String, Any?>) else IconUserGuidanceConfiguration(
-            visible = true,
-            icon = IconStyle(
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
-            title = StyledText(
-                text = "?acknowledgementScreenBadDocumentHint",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
-            background = BackgroundStyle(
-                GalleroColor("?sbColorNegative", false),
-                GalleroColor("?sbColorNegative", false),
-                0.0
-            )
-        )
-        ,
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source.get("backgroundColor") as String, false) else GalleroColor("?sbColorOutline", false),
-        bottomBar = if (source.containsKey("bottomBar")) AcknowledgementBottomBar(source.get("bottomBar") as Map<String, Any?>) else AcknowledgementBottomBar()
+        topBarTitle = if (source.containsKey("topBarTitle")) StyledText(source.get("topBarTitle") as Map<String, Any?>) else defaultTopBarTitle(),
+        minimumQuality = if (source.containsKey("minimumQuality")) DocumentQuality.fromJson(source.get("minimumQuality") as String) else defaultMinimumQuality(),
+        acknowledgementMode = if (source.containsKey("acknowledgementMode")) AcknowledgementMode.fromJson(source.get("acknowledgementMode") as String) else defaultAcknowledgementMode(),
+        badImageHint = if (source.containsKey("badImageHint")) IconUserGuidanceConfiguration(source.get("badImageHint") as Map<String, Any?>) else defaultBadImageHint(),
+        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source.get("backgroundColor") as String, false) else defaultBackgroundColor(),
+        bottomBar = if (source.containsKey("bottomBar")) AcknowledgementBottomBar(source.get("bottomBar") as Map<String, Any?>) else defaultBottomBar()
     )
 
     /**
@@ -123,6 +95,36 @@
         fun default(): AcknowledgementScreenConfiguration {
             return AcknowledgementScreenConfiguration()
         }
+
+        // Defaults shared by the primary constructor and the map constructor. They are functions,
+        // not stored values, so that two configurations never share a nested object.
+
+        private fun defaultTopBarTitle(): StyledText =
+            StyledText(false, "?acknowledgementTitle", GalleroColor("?sbColorOnPrimary", false))
+
+        private fun defaultMinimumQuality(): DocumentQuality = DocumentQuality.POOR
+
+        private fun defaultAcknowledgementMode(): AcknowledgementMode = AcknowledgementMode.ALWAYS
+
+        private fun defaultBadImageHint(): IconUserGuidanceConfiguration = IconUserGuidanceConfiguration(
+            visible = true,
+            icon = IconStyle(
+                color = GalleroColor("?sbColorOnPrimary", false)
+            ),
+            title = StyledText(
+                text = "?acknowledgementScreenBadDocumentHint",
+                color = GalleroColor("?sbColorOnPrimary", false)
+            ),
+            background = BackgroundStyle(
+                GalleroColor("?sbColorNegative", false),
+                GalleroColor("?sbColorNegative", false),
+                0.0
+            )
+        )
+
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultBottomBar(): AcknowledgementBottomBar = AcknowledgementBottomBar()
     }
     
 }
